On the profile screen the credit and diamond numbers change abruptly. When a refresh brings a new amount, the old figure is replaced in one step, so it is easy to miss that anything changed or in which direction.

Make a changed amount count quickly from the number on screen to the new one, up or down, and finish on exactly the text shown today. The first number on a freshly opened screen should still appear at once, and an unchanged amount should not move. Leaving the screen mid-count must be safe.

Today both fields are plain text writes. The credits field gets the stored value from `viewModel.getCredits()` as soon as the view is set up, and then every delivery from `creditsLiveData` writes `numberFormat.format(it)` over it. The diamonds field does the same from `diamondsLiveData`, only without an initial value. Nothing remembers what was there before, so a change can only be a jump.

Take a credits field that shows "1,200" when the live value 1500 arrives. Under the present lines the text goes from "1,200" to "1,500" in a single assignment. What I want is for it to pass through the numbers between, reading "1,350" at the halfway fraction, and to settle on "1,500". Going from 1500 down to 1200 should work the same way with a negative distance, because spending is as worth noticing as earning.

Both fields need identical behaviour and are already written with the same expression, so I route all three writes through one helper, `showCount`, that takes the view id and the number. For each id it keeps a small record: the number currently on screen, the final text, and the animator if there is one. Reading the starting number back out of the text view would be possible, but it would mean parsing formatted text, and the diamonds field may begin with whatever the layout puts there. Keeping the number is simpler and doesn't depend on the layout.

The first write to a field has no known starting point, so it stays a direct assignment. That keeps the stored credit count appearing immediately, which is the whole reason for that early write, and it means the first diamonds value isn't counted up from an invented zero. Counting from zero on every visit would also suggest a gain that never happened.

Repeats matter more than they seem to. If the stored credit count is 1200 and the live data then delivers 1200, the present code harmlessly writes "1,200" again. In the new code that call has to return without starting anything. The observers also use the fragment as their owner, so if the view is created a second time for the same fragment, the earlier observers probably still exist and the same value arrives twice. I compare the formatted text of the new value with the text the field is already showing or heading for. This works even if the stored count and the live count turn out to be different numeric types.

A new value can also arrive while a count is still running. Say the field has reached 1,350 on its way to 1,500 when 1600 comes in. I cancel the running animator and start the next one from 1350, since the record's number is updated on every frame. Starting from 1500 instead would make the figure skip forward, which is the very effect I'm trying to remove.

For the animation I use `ValueAnimator` from the platform, running a float fraction from 0 to 1 and computing the number from that. `ValueAnimator.ofInt` is the obvious shortcut, but it would tie the field to the Int range, and I don't want to assume the counts are Ints. The helper takes a `Number` and does its arithmetic in Long and Double. The last frame doesn't use the computed number for its text at all: once the fraction reaches 1 it writes the text formatted from the delivered value, so the resting text is exactly what `numberFormat.format` gives today. Taking a `Number` does require that `getCredits()` and both streams supply non-null numbers; they are almost certainly integers, and compiling will confirm it.

The lifecycle is the one new risk. An animator holds on to the text view and would keep ticking after the view is gone. `onDestroyView` is already overridden here and does nothing beyond calling super, so it is the natural place to cancel whatever is running and forget the records. Clearing them has a second effect I want: a recreated view is treated as new, so its first number appears directly instead of counting from what the previous view last showed.

I settle on 600 milliseconds, long enough to see the direction and short enough not to hold anyone up. Nothing changes for whoever creates the fragment: the main activity builds it with no arguments and still can. The only visible difference is that, for that brief moment, the field shows numbers between the old amount and the new one.

A test should pin down a few things: the first value appears without intermediate text, a repeat starts no animation, and a change from 1200 to 1500 ends on "1,500". It should also cover a downward change, a second value arriving halfway through, and destroying the view in the middle of a count, after which the old text view must receive no further writes.

@@ -8,6 +8,7 @@
  */
 package com.norvevik.vidoo.modules.ui.profile
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -44,6 +45,12 @@
      */
     private val numberFormat: NumberFormat =
         NumberFormat.getNumberInstance(java.util.Locale.US)
+
+    /**
+     * What the credit and diamond fields show, keyed by view id. Entries live only as long as the
+     * view, so the first number written to a new view appears at once.
+     */
+    private val rollingCounts = mutableMapOf<Int, RollingCount>()
 
     override fun getLayoutResId(): Int {
         return R.layout.profile_fragment_layout
@@ -85,14 +92,12 @@
 
             // Fills the field right away from the repository's stored value, before
             // creditsLiveData delivers anything.
-            requireView().findViewById<TextView>(ResourceIds.credits)
-                .text = numberFormat.format(viewModel.getCredits())
+            showCount(ResourceIds.credits, viewModel.getCredits())
 
 
             viewModel.diamondsLiveData
                 .observeChanges(this) {
-                    requireView().findViewById<TextView>(ResourceIds.diamonds)
-                        .text = numberFormat.format(it)
+                    showCount(ResourceIds.diamonds, it)
 
                 }
 
@@ -113,15 +118,58 @@
                     userProfile.username ?: ""
             }
 
-            // Each later credit value overwrites the text written directly above.
+            // Each later credit value rolls on from the number written above.
             viewModel.creditsLiveData.observeChanges(this) {
-                requireView().findViewById<TextView>(ResourceIds.credits)
-                    .text = numberFormat.format(it)
+                showCount(ResourceIds.credits, it)
             }
         }
     }
 
+    /**
+     * Shows count in the text view with the given id. The first number is written directly. A
+     * different one later counts up or down from the number on screen at that moment.
+     */
+    private fun showCount(viewId: Int, count: Number) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        val finalText = numberFormat.format(count)
+        val rolling = rollingCounts[viewId]
+        if (rolling == null) {
+            textView.text = finalText
+            rollingCounts[viewId] = RollingCount(count.toLong(), finalText)
+            return
+        }
+        // A repeat of the value shown or already being counted to must not start a new run.
+        if (rolling.finalText == finalText) return
+
+        rolling.animator?.cancel()
+        rolling.finalText = finalText
+        val from = rolling.shown
+        val distance = count.toLong() - from
+        rolling.animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_ROLL_MILLIS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                rolling.shown = from + (distance * fraction.toDouble()).toLong()
+                textView.text =
+                    if (fraction < 1f) numberFormat.format(rolling.shown) else finalText
+            }
+            start()
+        }
+    }
+
     override fun onDestroyView() {
+        // A running animator would keep writing to the text view of the destroyed layout.
+        rollingCounts.values.forEach { it.animator?.cancel() }
+        rollingCounts.clear()
         super.onDestroyView()
     }
+
+    /** The number on screen, the text the field ends on, and the latest animator, if any. */
+    private class RollingCount(var shown: Long, var finalText: String) {
+        var animator: ValueAnimator? = null
+    }
+
+    private companion object {
+        const val COUNT_ROLL_MILLIS = 600L
+    }
 }
